Opening an item's detail by id (from a notification, a deep link or a search hit) gives no feedback when it goes wrong. If the server call fails, or comes back without an entity, nothing happens on screen and the failure is only logged. If the load is slow, its result can also arrive after the user has moved on, for example by opening another item or pressing back, and it then replaces whatever they are looking at. The wanted behaviour is that a failed load tells the user, and a load that has been overtaken is quietly dropped.

Today openDetailFragment(int, String) starts a background thread through runInBackground. The thread calls getEntityDetail on the ServerApiService and posts a runnable to mHandler that calls showDetail with the entity and loaded set to true. If an ApiException is thrown, the catch block only writes a DebugLog.e line. The posted runnable is never created, so the user taps something and sees nothing at all. The comment above the call says so: "A failure is only logged, with no message to the user."

A null entity from getEntityDetail is just as silent, only by another route. It is posted normally, and showDetail then finds entities.get(position) == null and returns with the "no detail here" warning. From the user's side, a failure and a missing entity look exactly the same.

The second gap is timing. The posted runnable does not check whether the user still wants this detail. showDetail uses replace on detail_container under DETAIL_FRAGMENT_TAG. A late result therefore drops any detail opened in the meantime and puts the old one in its place. Take openDetailFragment(42, "movie") on a slow connection, followed by a tap on item B in a list, which calls openDetailFragment(adapter, position, ...) and shows B at once. When the result for 42 arrives, B is replaced by 42. Back presses have the same problem. If the user presses back while 42 is loading, goBack may pop the back stack to another screen, and 42 then appears over that screen. onDestroy clears mHandler, but that only helps when the activity itself goes away.

To decide whether a result is still wanted, I use a plain request counter, mDetailRequest. It is read and written only on the UI thread. The by-id open takes a fresh number, final int request = ++mDetailRequest, before it starts the thread. The posted runnable compares request with mDetailRequest and drops the result if they differ, logging the drop with DebugLog.i. There is no race, because the posted runnable runs on the same thread as every increment. I considered removing posts from mHandler instead, but that would need a token per request, and the thread may not have posted yet when the user moves on. A counter handles both cases with one comparison.

So what moves the counter on? showDetail is the place every detail open passes through, so the increment goes at its very top, before the container and finishing checks. Any attempt to open a detail then supersedes a pending by-id load, even an attempt that ends without a detail. The by-id result itself also reaches showDetail and increments there. That is harmless, because its own check has already run by then. goBack gets an increment at its start as well, so both the hardware back and the action bar's up button abandon a pending load. MainActivity calls super.goBack(), so its path still passes through the increment.

I deliberately leave closeDetailFragment alone. Its own comment says callers call it on every scroll. If it cancelled pending loads, a by-id open could die just because a list moved under the user's finger, which is worse than the problem I am solving. goToBackFragment pops without closing layers and is a programmatic helper rather than a user's back press, so it also stays as it is.

For the failure path I restructure the background runnable. The server call goes in the try block, the catch still logs exactly as before, and the result, null on an exception, is copied into a final local. That is the same pattern processLogin uses for its success flag. The posted runnable then always runs. If the request is current and the entity is non-null, it calls showDetail as before. Otherwise it calls a small helper, onDetailLoadFailed. That helper shows MessageFragmentDialog.showMessage with R.string.error_network_error, which is the same dialog and text processLogin uses for a failed network step. No new resource is needed, and the message is consistent with the app's other network failures.

The helper shows the dialog only when mResumed is true and the activity is not finishing. This follows the rule in handleShellMessage that dialogs appear only in the activity in front, and it avoids committing a dialog after state has been saved. If the activity is paused, the failure is still logged and nothing else happens. When the activity is finishing, the old code reached showDetail, which bailed out on isFinishing, so skipping the dialog in that case is consistent.

One behaviour changes beyond failures. A null entity used to be posted to showDetail and silently ignored. Now it shows the error. I think that is the honest outcome, because the user asked for something that did not arrive. A superseded failure stays silent. If the user has already opened something else or pressed back, an error about the abandoned item would only confuse them, so the request check comes before the null check.

Two walk-throughs help. In the present code, a call for id 7 where getEntityDetail throws produces one log line and nothing else. With the change, the same call in a resumed activity logs the same line and then shows the network error dialog. In the present code, openDetailFragment(42, "movie") followed by a tap on item B ends with 42 on screen. With the change, the by-id call takes request 1. Showing B pushes mDetailRequest to 2. The late result compares 1 with 2 and is dropped, and B stays. Two by-id calls in a row behave the same way: the first takes 1 and the second takes 2, so the first result is dropped and only the second is shown.

The comments need care. The comment that says failures are only logged becomes false and has to be rewritten. The javadoc of the by-id open should say that results can be dropped and that failures reach the user. The new field needs a comment saying that only the UI thread touches it and naming what moves it on. The comment in onDestroy about dropping queued results from openDetailFragment stays true. The by-id path remains the only caller that passes loaded as true.

A test should use a fake ServerApiService. It should pin down that an ApiException, and separately a null entity, leads to the network-error dialog when the activity is resumed, and to no dialog when it is paused. It should also check that a by-id result is not shown after a synchronous openDetailFragment(MovieEntity) or after goBack. Finally, it should check that closeDetailFragment alone does not cancel a pending load, and that with two back-to-back by-id calls only the second result ends up under DETAIL_FRAGMENT_TAG.

@@ -187,6 +187,12 @@
 	 * closed at once.
 	 */
 	private Fragment mClosingDetail;
+	/**
+	 * Counts detail requests, on the UI thread only. openDetailFragment by id keeps the number it
+	 * took and shows its result only while that number is still the latest; every detail open
+	 * (showDetail) and every back press (goBack) move it on.
+	 */
+	private int mDetailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +371,8 @@
 	 * the item detail, the facet dashboard, a sub-screen; with none left the activity goes back.
 	 */
 	public void goBack() {
+		// A detail still loading by id is abandoned, so it does not pop up over where back led.
+		mDetailRequest++;
 		if (closeTopLayer()) {
 			return;
 		}
@@ -465,6 +473,8 @@
 	 * tag.
 	 */
 	private void showDetail(ArrayList<MovieEntity> entities, int position, boolean loaded) {
+		// Every open, even one that ends without a detail, supersedes a load by id still running.
+		mDetailRequest++;
 		View container = findViewById(R.id.detail_container);
 		if (container == null || entities.get(position) == null || isFinishing()) {
 			DebugLog.w("ProjectBaseActivity.showDetail() - no detail here");
@@ -482,30 +492,54 @@
 	}
 
 	/**
-	 * Loads the entity by id and type, then shows its detail.
+	 * Loads the entity by id and type, then shows its detail. The result is dropped when another
+	 * detail was opened or back was pressed meanwhile; a failure or a missing entity shows a
+	 * network error to the user if the activity is in front.
 	 */
 	public void openDetailFragment(final int id, final String entityType) {
 		// The server call runs on a new thread, and the result returns to the UI thread through
-		// mHandler. A failure is only logged, with no message to the user. This is the only caller
-		// that passes loaded as true.
+		// mHandler. This is the only caller that passes loaded as true.
+		final int request = ++mDetailRequest;
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				MovieEntity loaded = null;
 				try {
-					final MovieEntity entity = SL.get(ProjectBaseActivity.this, ServerApiService.class).getEntityDetail(id, entityType);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+					loaded = SL.get(ProjectBaseActivity.this, ServerApiService.class).getEntityDetail(id, entityType);
+				} catch (ApiException e) {
+					DebugLog.e("ProjectBaseActivity.openDetailFragment(" + id + ", " + entityType + ") failed", e);
+				}
+				// Copied into a final local so the posted runnable can read it; null means failure.
+				final MovieEntity entity = loaded;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked first, so an abandoned request neither shows nor reports anything.
+						if (request != mDetailRequest) {
+							DebugLog.i("ProjectBaseActivity.openDetailFragment(" + id + ", " + entityType + ") superseded");
+							return;
+						}
+						if (entity != null) {
 							// If the activity is finishing by then, showDetail returns without
 							// opening anything.
 							showDetail(new ArrayList<MovieEntity>(Collections.singletonList(entity)), 0, true);
+						} else {
+							onDetailLoadFailed();
 						}
-					});
-				} catch (ApiException e) {
-					DebugLog.e("ProjectBaseActivity.openDetailFragment(" + id + ", " + entityType + ") failed", e);
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a detail could not be loaded; only the activity in front shows it.
+	 */
+	private void onDetailLoadFailed() {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		MessageFragmentDialog.showMessage(getSupportFragmentManager(), getString(R.string.error_network_error));
 	}
 
 	/**
